The friend-state tests mostly count what the listeners heard instead of saying what it was. After bob moves to state 3, the check only demands four entries. The comment claims this proves both listeners heard the change, but four entries would also appear if one listener heard it twice and the other not at all. After the reconnect, another count stands in for "nothing new was heard". The concurrent-registration test never checks which state the replay delivered. These checks should name the expected entries, so that a listener being dropped or called twice cannot slip through.

In friendStatesAreCachedThenReportedOnChange, alice registers two friend-state listeners in turn. The first writes entries like "1002:2" and the second writes entries like "later 1002:2". After bob.changeUserState(3), the only check is assertEquals(4, heard.size()). The comment says four entries mean both the first and the second listener heard state 3. That inference does not hold. If setting the second listener replaced the first, and the second were then called twice, the list would be "1002:2", "later 1002:2", "later 1002:3", "later 1002:3". That is four entries, and the test passes while the very property it claims to check is broken. The same happens if the first listener alone is called twice.

The fix is to name the entries. The first two are already pinned by the earlier assertEquals against List.of("1002:2", "later 1002:2"), and that can be restated on heard.subList(0, 2). For the last two I do not want to fix an order. Nothing in the test says which listener is called first, and this test is about adding versus replacing, not about call order. So I compare a HashSet of heard.subList(2, 4) with Set.of("1002:3", "later 1002:3"). In the broken case above, the set collapses to just "later 1002:3" and the check fails. In the correct case it matches whichever order the service uses. I keep the size check in front, so that subList(2, 4) is only reached when there really are four entries. I also rewrite the comment so it no longer claims that a count proves anything. The new imports are java.util.HashSet and java.util.Set. Set.of is from the same standard library family as the List.of the file already uses.

The second weak spot is at the end of the same test. After the disconnect and a fresh login, bob moves to states 4 and 5, and the test again only checks assertEquals(4, heard.size()) to mean nothing new was heard. A count cannot tell "unchanged" from "one entry replaced by another". I take a copy of heard right after the state-3 checks, as heardBeforeDisconnect, and compare the list with that copy at the end. The copy has four entries, so the comparison covers everything the old count covered and also pins the contents. I reword the trailing comment to match.

The third place is aFriendStateArrivingWhileAListenerRegistersIsCached. Its callback currently does nothing with the bbNo and state it receives. It only logs carol in on another thread. The test does prove the callback ran, because otherwise carol never logs in and getFriendState(1003) stays at 100. It does not prove what the replay delivered. A replay that handed over the wrong number or a wrong state would go unnoticed. I record bbNo + ":" + state in heard before starting the thread and assert at the end that heard equals List.of("1002:1"). Bob logged in with state 1 through logIn, so that is the cached value the replay should carry. The exact-list form also pins one more thing. Carol's login arrives while the listener is registered, and it reaches the cache without firing the callback. This is consistent with the other test's premise that bob's login after the listener was set fires nothing. If carol's arrival did fire the callback, the list would gain "1003:1" and the test would say so.

I considered leaving that last assertion as a check on heard.get(0) only. That would leave room for the callback to run again for carol. Each such run would start yet another nested login of carol, which is exactly the kind of surprise this test exists to rule out. The full list is the sharper statement and agrees with what the neighbouring tests already assume.

As an example, take a correct service where listeners are called in registration order. After state 3, heard is "1002:2", "later 1002:2", "1002:3", "later 1002:3". The old check passes, and so do the new ones: the prefix matches and the set of the last two equals the expected set. With the replacing-and-doubling fault, the old check still passes, but the set check fails. After the reconnect, a correct service leaves heard equal to the copy. A service whose stale listener survived would append "1002:4" and "1002:5", and both the old count and the new equality would catch that. If it instead swapped one entry for another, only the new check would notice.

None of this touches the service or the stubs. Every check that existed before is either kept or replaced by one that implies it. The other tests in the file are left alone, because their assertions already compare whole lists or exact values.

@@ -22,7 +22,9 @@
 import com.valdafen.stubs.IMServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,9 +138,14 @@
 		alice.setFriendStateChangeListener((bbNo, state) -> heard.add("later " + bbNo + ":" + state));
 		assertEquals(List.of("1002:2", "later 1002:2"), heard);
 		bob.changeUserState(3);
-		// Four entries mean both the first and the second listener heard state 3, so setting a
-		// listener adds it rather than replacing the first.
+		// A count of four alone would also pass if one listener heard state 3 twice and the other
+		// not at all, so the two new entries are named. Their order is left open, since the order in
+		// which listeners are called is not what this test is about; both being there shows that
+		// setting a listener adds it rather than replacing the first.
 		assertEquals(4, heard.size());
+		assertEquals(List.of("1002:2", "later 1002:2"), heard.subList(0, 2));
+		assertEquals(Set.of("1002:3", "later 1002:3"), new HashSet<>(heard.subList(2, 4)));
+		List<String> heardBeforeDisconnect = new ArrayList<>(heard);
 
 		alice.disConnect();
 		// Disconnecting drops the cache, so bob reads as 100 again.
@@ -148,8 +155,8 @@
 		bob.changeUserState(5);
 		assertEquals(5, alice.getFriendState(1002));
 		// After logging in again the cache follows bob to state 5, but no listener survived the
-		// disconnect, so nothing new is heard.
-		assertEquals(4, heard.size());
+		// disconnect, so what was heard is exactly what was heard before the disconnect.
+		assertEquals(heardBeforeDisconnect, heard);
 	}
 
 	@Test
@@ -175,6 +182,7 @@
 			// logs carol in on another thread and waits for it, so carol's state arrives while
 			// registration is still running; the test would hang if that arrival had to wait for
 			// registration to end.
+			heard.add(bbNo + ":" + state);
 			Thread binderThread = new Thread(() -> logIn(carol, 1003));
 			binderThread.start();
 			try {
@@ -184,6 +192,9 @@
 			}
 		});
 		assertEquals(1, alice.getFriendState(1003));
+		// The replay delivered bob's login state, and carol's login was cached without reaching
+		// the callback.
+		assertEquals(List.of("1002:1"), heard);
 	}
 
 	@Test
